The reservation test only ever works with a single stored program, so it cannot tell whether a firing job clears its own one-time reservation or every reservation there is. Please cover two programs that are reserved side by side. When one of them fires, the other should keep its deploy time, its repeat type, its place among the reserved programs and its cron trigger, and should still clear normally when its own turn comes. Losing an unrelated reservation would mean a silently missed deploy. The existing single-program checks must stay as they are.

The present test saves one program named "Night" with a deploy time of 09:30 and the repeat type "once", registers it with Quartz, compares the cron expression and fires the job by hand. It then polls until the repeat type reads as empty. Everything it observes belongs to that one program, so it proves that the reservation is cleared but says nothing about how far the clearing reaches.

That gap matters because the job and the trigger are keyed by program id inside one shared group, "ScheduleJobGroup". A job that emptied the reservation of every reserved program, or that dropped the whole group after firing, would satisfy a test with only one program in play. For whoever planned the second deploy, the result would be a deploy that never happens, with no error to explain it. I want the isolation between programs pinned down next to the clearing itself.

The new case needs the same saving steps twice and the same fire-and-wait steps twice. Copying them would leave two versions of the reservation window and two polling loops to keep in step. I prefer to turn the saving part into a helper that takes a name and a deploy time, and the firing part into a helper that takes the program. The existing test then calls both with "Night" and "09:30", and its cron comparison stays in its own body. Because the firing helper carries on with the existing statements under the same variable names, the old test still fires the job through the same key and polls in the same way.

In the new case I reserve "Morning" for 07:15 and "Evening" for a later slot, register both, and fire only "Morning". Afterwards I reload "Evening" from storage and check its deploy time, its repeat type "once", its presence in the list from getReserveSchedule and the cron expression on its trigger. Checking storage and Quartz separately is deliberate: a bug could wipe the saved fields and leave the trigger, or remove the trigger and leave the fields, and either one loses the deploy.

The idle program's deploy time needs some care. With a fixed literal such as 18:45, a run that crossed that moment would let Quartz fire the idle job by itself, and the test would fail for the wrong reason. I take the hour twelve hours from now and fix the minute at 45. At 10:20 that gives 22:45 and an expected expression of "0 45 22 * * ?"; at 21:50 it gives 09:45 and "0 45 09 * * ?". The gap is never less than eleven hours, far beyond the 10 seconds for which the polling may run. The two-digit hour pattern keeps the leading zero, in line with the existing expectation of "0 30 09 * * ?" for 09:30.

To see what the new case catches, take a job that clears all reservations when it fires. Under the present lines "Night" ends up with an empty repeat type and the test is satisfied. Under the new lines "Morning" clears as expected, but "Evening" reads back an empty deploy time where, in a run at 10:20, "22:45" is expected, so the first comparison after the firing fails. With a job that touches only its own program, "Evening" still holds "22:45" and "once", and the case goes on.

I finish by firing the idle program as well. This shows that a reservation which survived its neighbour's firing can still be carried out and cleared, which is stronger than finding its fields intact. It also means the case does not leave a live reservation in the test database, where other tests that read the reserved programs would probably come across it.

Two smaller things follow. The comment about not waiting for 09:30 would be wrong in a helper that serves several deploy times, so it has to speak of the deploy time in general. The overview at the top should also mention the second scenario. The new case relies on TestPrograms giving the two programs different ids, which is probably so given their different names but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Saves a program with a one-time reservation, registers it with Quartz through reserveSchedule
  * and checks the cron expression built from its deploy time. It then fires the job at once and
- * polls until the reservation is cleared from the stored program.
+ * polls until the reservation is cleared from the stored program. A second case reserves two
+ * programs and checks that firing one leaves the reservation and trigger of the other alone.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -14,6 +15,8 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ProgramEntity;
 import com.samsung.magicinfo.protocol.scheduler.ScheduleManager;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -32,16 +35,21 @@
 		TestDatabase.prepare();
 	}
 
-	@Test
-	public void oneTimeReservationIsScheduledAndClearedWhenItFires() throws Exception {
-		ProgramEntity program = TestPrograms.program("Night", "iPLAYER", 1.0f);
-		program.setDeploy_time("09:30");
+	private static ProgramEntity reservedProgram(String name, String deployTime) throws Exception {
+		ProgramEntity program = TestPrograms.program(name, "iPLAYER", 1.0f);
+		program.setDeploy_time(deployTime);
 		program.setReservation_repeat_type("once");
 		// The reservation window runs from today to tomorrow, so it is current whenever the test
 		// runs.
 		program.setReservation_start_date(LocalDate.now().toString());
 		program.setReservation_end_date(LocalDate.now().plusDays(1).toString());
 		assertTrue(new ScheduleInfoDAO().addNewVersionProgram(program, "session-2", "127.0.0.1"));
+		return program;
+	}
+
+	@Test
+	public void oneTimeReservationIsScheduledAndClearedWhenItFires() throws Exception {
+		ProgramEntity program = reservedProgram("Night", "09:30");
 		ScheduleInfo scheduleInfo = ScheduleInfoImpl.getInstance();
 		assertTrue(scheduleInfo.getReserveSchedule().stream().anyMatch(p -> p.getProgram_id().equals(program.getProgram_id())));
 
@@ -54,7 +62,38 @@
 		// 09:30 gives "0 30 09 * * ?".
 		assertEquals("0 30 09 * * ?", trigger.getCronExpression());
 
-		// Fires the job now instead of waiting for 09:30.
+		fireAndExpectCleared(program);
+	}
+
+	@Test
+	public void firingOneReservationLeavesTheOtherProgramReserved() throws Exception {
+		// The idle program is due more than eleven hours from now, so its own trigger cannot
+		// fire while the test runs.
+		String idleHour = LocalTime.now().plusHours(12).format(DateTimeFormatter.ofPattern("HH"));
+		ProgramEntity fired = reservedProgram("Morning", "07:15");
+		ProgramEntity idle = reservedProgram("Evening", idleHour + ":45");
+		ScheduleInfo scheduleInfo = ScheduleInfoImpl.getInstance();
+		scheduleInfo.reserveSchedule(scheduleInfo.getProgram(fired.getProgram_id()));
+		scheduleInfo.reserveSchedule(scheduleInfo.getProgram(idle.getProgram_id()));
+
+		fireAndExpectCleared(fired);
+
+		ProgramEntity stored = scheduleInfo.getProgram(idle.getProgram_id());
+		assertEquals(idleHour + ":45", stored.getDeploy_time());
+		assertEquals("once", stored.getReservation_repeat_type());
+		assertTrue(scheduleInfo.getReserveSchedule().stream().anyMatch(p -> p.getProgram_id().equals(idle.getProgram_id())));
+		CronTrigger trigger = (CronTrigger) ScheduleManager.getSchedulerInstance()
+				.getTrigger(TriggerKey.triggerKey(idle.getProgram_id(), "ScheduleJobGroup"));
+		assertEquals("0 45 " + idleHour + " * * ?", trigger.getCronExpression());
+
+		// The surviving reservation still works, and none is left behind in the database.
+		fireAndExpectCleared(idle);
+	}
+
+	private static void fireAndExpectCleared(ProgramEntity program) throws Exception {
+		ScheduleInfo scheduleInfo = ScheduleInfoImpl.getInstance();
+		Scheduler scheduler = ScheduleManager.getSchedulerInstance();
+		// Fires the job now instead of waiting for the deploy time.
 		scheduler.triggerJob(JobKey.jobKey(program.getProgram_id(), "ScheduleJobGroup"));
 		// The job runs on a Quartz thread, so the test polls every 100 ms for up to 10 seconds
 		// until the repeat type reads as empty.
